Loading a saved game does not fit the board to the saved size. The column and row counts are read back from the record store, but the cell grid keeps the dimensions it was built with. If the saved board is larger than the current level's board, or its cell record is read before its size records, the colors land in the wrong cells or the load fails with an index error. Loading should adopt the saved dimensions and fill the cells only once the size is known, whatever order the records come back in.

Today loadGame walks the record store and hands each record to applyRecord as it arrives. The size records assign this.columns and this.rows directly. The blockStockData record calls loadCells at once, and loadCells maps character i to cells[i / columns][i % columns] using whatever columns holds at that moment. The array itself is only ever allocated in the constructor as new Block[rows][columns]. So the grid and the two size fields can drift apart after a load, and the comment in loadGame admits this: the grid must already be large enough for the stored string.

There are two causes. First, nothing rebuilds the array when the stored size differs. Second, the cell data is applied in the middle of the loop, so the result depends on enumeration order. enumerateRecords is called with no comparator, and the platform does not promise that records come back in insertion order. saveGame writes columnsCount, rowsCount, borderSize and then blockStockData, but that order may not survive the enumeration.

Here is an example under the present code. The level builds a 10 by 20 board, and the saved game is 12 by 22, so its data string has 264 characters. If the size records arrive first, columns becomes 12 and character 240 maps to row 20. That row does not exist in a 20-row array, and loadCells throws ArrayIndexOutOfBoundsException, which the RecordStoreException handler does not catch. If the data arrives first, columns is still 10 and character 200 maps to row 20, with the same failure. Even a 10 by 20 save whose data happens to be read before a later columns change would have its colors spread with the wrong stride.

I want loadGame to collect first and apply second. applyRecord keeps setting columns, rows and border as it does now. For blockStockData it returns the value instead of loading it, and it returns null for every other record. loadGame remembers the last non-null value. After the loop it compares the array with the fields and rebuilds the grid if they disagree. Only then does it call loadCells. With the new lines, the 12 by 22 example rebuilds to a 22 by 12 array. Character 263 then maps to row 21, column 11, the last cell, and everything fits.

For the rebuild I am moving the constructor's allocation loop and its topRow and bottomRow reset into a private rebuildGrid method. The constructor calls it, so both paths produce the same state: every cell is a fresh empty Block built from settings, topRow equals rows, and bottomRow is 0. The constructor's behaviour is unchanged because it sets rows and columns before the call. The reset also matters after a load. The old topRow could exceed the new row count or fall outside it, and clearFullRows indexes cells[i] directly over that range.

I considered two other approaches. One is to resize inside applyRecord when columnsCount or rowsCount arrives. That would rebuild twice when both change, and it still depends on order, because data read before the size records would be lost or misplaced. The other is to make loadCells clamp to the grid. That would hide a wrong size instead of fixing it, and it would change loadCells for LevelLoader, which calls it directly with level data. Deferring the data keeps loadCells exactly as it is.

The comparison uses the array itself rather than remembered values: cells.length against rows, and cells[0].length against columns when rows is above zero. The guard avoids indexing an empty array. If rows is zero, the array is empty whatever columns says, so there is nothing to rebuild. When the saved size matches the current grid, no rebuild happens. The existing blocks are kept and loadCells recolors them in place, which is what happens today, and topRow and bottomRow stay untouched as before.

Some edge cases stay as they are. A failure while reading records still leaves the fields as far as they got, because the rebuild sits inside the try after the loop. This is no worse than now. A missing blockStockData record leaves the cells alone apart from any rebuild to empty blocks. A data string longer than rows times columns would still throw, but a store written by saveGame holds exactly rows times columns characters. reencodeSavedGame, saveGame and the record format are unchanged, so existing stores load as before.

Some comments must follow the new behaviour. The field comment on cells should say that loadGame rebuilds the array when the saved size differs. The loadGame comment about the grid having to be large enough becomes false and needs rewriting. applyRecord needs a note on what it returns. The loadCells doc still holds as written.

A test should save a board of one size and load it into a Board built with another. It should then check that a colored cell at the last saved position reads back with its color and that no exception escapes. A second test should load into a board of the same size and check that the cells are the same Block objects, recolored. A third should cover data read before the size records, which confirms that the cell stride uses the saved column count.

@@ -23,7 +23,8 @@
     private int originX = 0;
     private int originY = 0;
     /**
-     * Indexed [row][column]; every entry is non-null and starts as an empty block.
+     * Indexed [row][column]; every entry is non-null and starts as an empty block. loadGame
+     * rebuilds the array when the saved size differs, so its dimensions follow rows and columns.
      */
     private Block[][] cells = null;
     public boolean drawn = false;
@@ -41,6 +42,16 @@
         this.border = border;
         this.settings = settings;
         
+        rebuildGrid();
+    }
+    
+    
+    /**
+     * Replaces the grid with a fresh rows-by-columns array of empty blocks, using the current
+     * values of rows and columns, and resets the placed-row range so clearFullRows scans nothing
+     * until the next piece is placed.
+     */
+    private void rebuildGrid() {
         this.cells = new Block[rows][columns];
         for (int i=0 ; i<this.rows ; i++)
             for (int j=0 ; j<this.columns ; j++)
@@ -230,15 +241,26 @@
     public final void loadGame() {
         RecordStore rs = null;
         try {
-            // Each record goes to applyRecord. Cell data is filled using the current column count
-            // and grid, so the grid must already be large enough for the stored string.
+            // Each record goes to applyRecord, which sets the size and border fields and hands
+            // back the cell data. The cells are filled only after every record has been read,
+            // since the enumeration does not promise that the size records come first.
             rs = RecordStore.openRecordStore("blockStock", true);
             RecordEnumeration recEnum = rs.enumerateRecords(null, null, true);
+            String data = null;
             while (recEnum.hasNextElement()) {
                 int recId = recEnum.nextRecordId();
                 String row = new String(rs.getRecord(recId));
-                applyRecord(row);
-            }            
+                String value = applyRecord(row);
+                if (value != null)
+                    data = value;
+            }
+            
+            // A saved size that differs from the grid replaces it with empty blocks of that size,
+            // so the stored string fits. A matching size keeps the present blocks.
+            if (cells.length != rows || (rows > 0 && cells[0].length != columns))
+                rebuildGrid();
+            if (data != null)
+                loadCells(data);
         }
         catch (RecordStoreException re) {
             re.printStackTrace();
@@ -342,7 +364,9 @@
     }
     
     
-    private void applyRecord(String row) {
+    private String applyRecord(String row) {
+        // Size and border records set their fields at once. The cell data is not loaded here but
+        // returned, so loadGame can fit the grid first; every other record returns null.
         // The split is at the last bar, so a name may contain bars but a value may not.
         int separator = row.lastIndexOf('|');
         String nodeName = row.substring(0, separator);
@@ -355,9 +379,9 @@
             this.rows = Integer.parseInt(nodeValue);
         else if (nodeName.equals("borderSize"))
             this.border = Integer.parseInt(nodeValue);
-        else if (nodeName.equals("blockStockData")) {
-            loadCells(nodeValue);           
-        }
+        else if (nodeName.equals("blockStockData"))
+            return nodeValue;
+        return null;
     }
 
 
